Under a non-Chinese default locale the car list shows each entry's "name", but typing only searches "name_zh" and its pinyin. Someone who reads "BMW" in a row and types "bmw" gets an empty list, so the search box is close to useless outside Chinese. Typing any part of the name a row shows should find that row, whatever the letter case. Case should also stop depending on the device language: under Turkish, "QI" misses the pinyin "qirui". Searching by "name_zh" and pinyin must keep working everywhere, and results under a Chinese locale must otherwise stay as they are.

The screen makes two separate decisions about names, and they disagree. The row code compares the language of the default locale with Chinese and shows "name_zh" if they are equal and "name" if they are not. The search loop never asks that question. It reads "name_zh", derives the pinyin from it, and tests the typed key against those two strings only.

Under a Chinese locale this is harmless, because the text in the row is the text being searched. Under any other locale the user sees one string and the filter examines another. The value under "name" takes no part in the loop, so a match on it can only happen by luck, when the visible name happens to share letters with the pinyin.

Take an entry whose "name" is "BMW" and whose "name_zh" is 宝马, with the pinyin "baoma". On an English device the row reads BMW. With the key "bmw", the present loop finds that 宝马 does not contain it, that "baoma" does not contain it, and that "BAOMA" does not contain "BMW". The entry is dropped, and if no other entry matches, the list goes blank. With the new check the two Chinese tests still fail, but the visible name is then compared without regard to case and the entry stays.

There is a second, smaller fault in the same loop. The last test calls toUpperCase() on both the pinyin and the key without naming a locale, so the result follows the device language. Under Turkish a lower case i becomes a dotted capital İ. The pinyin "qirui" turns into "QİRUİ", while the key "QI" is already upper case and stays "QI", so the match fails. The same key finds the same entry under English. Since the purpose is to make search usable outside Chinese, extending the same comparison to "name" without mending this would carry the fault into the new match.

The obvious repair is to pass a fixed locale to toUpperCase. That fixes "QI", but it breaks something that works today: a Turkish user who types the dotted capital "İ" currently matches "QİRUİ", and would stop matching "QIRUI". I prefer regionMatches with its ignoreCase flag, tried at each start position. It compares character by character, upper case first and then lower case, and never consults the default locale. Under that rule i, I, ı and İ all count as equal, so both "QI" and "qİ" find "qirui".

That comparison also covers the plain pinyin.contains(key) test, because a substring that matches exactly also matches when case is ignored. The two pinyin branches therefore fold into one call. The direct test on "name_zh" stays a case-sensitive contains, as it is now.

For the cause itself, I want a single place that decides which key a row shows. getShownNameKey() holds the locale comparison that getView has today, getView uses it to pick the text, and the search uses it to decide whether "name" has to be examined. Copying the locale test into the loop would work as well, but it would leave two copies that could drift apart again, which is exactly how this problem looks from the code. The two map keys become constants for the same reason, and filledData takes its key from there too, with no change in what it returns.

I considered searching "name" under every locale. It is simpler, but a Chinese user would then get rows whose visible text has nothing to do with what was typed, and the results there are meant to stay put. So when the shown key is "name_zh", the check stops after the Chinese name and its pinyin. With the example entry, "bmw" still finds nothing under a Chinese locale, while "bao" and "BAO" still find it.

The opposite shortcut, searching only the shown name, would take something away. Someone with an English device can find 宝马 today by typing "bao" or the characters themselves, and that must survive. The cost is that a row can match through pinyin the user does not see: "ma" keeps BMW in the list because of "baoma". That already happens now, so I leave it alone.

One edge case is an entry with no "name" value. Displaying such a row under a non-Chinese locale already throws, because getView calls toString() on the value. Today, though, a search only reads "name_zh", so an entry like that far down the list does no harm until it is scrolled to. If the new check called toString() blindly, the first typed letter would hit every entry and crash at once. A missing "name" therefore simply does not match. A missing "name_zh" fails in search as it does today, and the comment in onCreate keeps that requirement while adding what non-Chinese rows need.

Another edge is a key longer than the text. The last possible start position is then negative, the loop body never runs, and the answer is false. Empty keys never reach the matching code, because the branch around it handles them by restoring datas. Matching entries keep their order, since the new method walks datas from front to back and adds to a fresh list, leaving datas itself untouched.

For callers nothing changes in the contract. The chat fragment starts this screen with an intent, and the maps are passed through the filter by reference just as before, so whichever row is tapped is one of the same maps. The keys in the maps are the same strings as today. What I still have to check is whether any screening of the raw input keeps names with punctuation, such as a hyphen, from reaching this match; I am not altering that here.

The comments need care, because two of them become false. The file header says typing filters on "name_zh" and its pinyin, and the note in onCreate says only "name_zh" is needed for search and display. Both should describe the new rule. The explanation with "BAO" and "baoma" belongs with the matching method, reworded since there is no longer a separate second and third test.

A test should pin down the example entry under three default locales. Under English, "bmw", "BMW", "mw", "bao" and "宝" all keep it and "audi" drops it. Under Chinese, "bmw" drops it and "BAO" keeps it. Under Turkish, an entry with the pinyin "qirui" is kept for "QI", "qi" and "qİ". One more case should hold an entry without "name" under English and confirm that a search skips it quietly unless its Chinese name or pinyin matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of entries passed in under the "data" extra and returns the tapped one
  * as the result "data". Each entry is a map: "name_zh" is shown under a Chinese default locale and
- * "name" otherwise. Typing filters on "name_zh" and its pinyin by swapping the adapter's list
- * through setData, while datas keeps the full set.
+ * "name" otherwise. Typing filters on the name that the rows show, and under every locale on
+ * "name_zh" and its pinyin as well, by swapping the adapter's list through setData, while datas
+ * keeps the full set.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -33,6 +34,11 @@
 
 public class SelectCarActivity extends BaseActivity implements View.OnClickListener{
 
+	// Keys of an entry map. Rows and search must agree on which of the two names is shown, see
+	// getShownNameKey.
+	private static final String KEY_NAME_ZH = "name_zh";
+	private static final String KEY_NAME = "name";
+
 	private LinearLayout leftBtn ;
 	private ListView listview ;
 	private ArrayList<HashMap<String, Object>>datas;
@@ -42,8 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The extra must be a list of maps, and every map needs a "name_zh" value for search and
-		// display.
+		// The extra must be a list of maps, and every map needs a "name_zh" value, which is
+		// searched under every locale and shown under a Chinese one. Other locales show "name",
+		// so their rows need that value too.
 		datas=(ArrayList<HashMap<String, Object>>) this.getIntent().getExtras().get("data");
 		this.initview();
 	}
@@ -72,25 +79,7 @@
 				{
 					if(!CommonUtils.isEmpty(key))
 					{
-						ArrayList<HashMap<String, Object>> searchdata = new ArrayList<HashMap<String, Object>>() ;
-						for (int i = 0; i < datas.size(); i++) {
-							 // An entry matches when name_zh contains the key, or its pinyin does,
-							 // first as typed and then ignoring case. For example, the key "BAO"
-							 // against pinyin "baoma" fails the second test and passes the third.
-							 String pinyin=StringUtils.getPingYin(datas.get(i).get("name_zh").toString());
-							 
-							 if (datas.get(i).get("name_zh").toString().contains(key)) 
-							 {
-								
-							     searchdata.add(datas.get(i));
-							     
-							  }else if (pinyin.contains(key)) {
-								searchdata.add(datas.get(i));
-							   }else if (pinyin.toUpperCase().contains(key.toUpperCase())) {
-								   searchdata.add(datas.get(i));
-							  }
-						}
-						 adapter.setData(searchdata);
+						 adapter.setData(searchByName(key));
 					}else
 					{
 						 adapter.setData(datas);
@@ -129,6 +118,69 @@
 	}
 	
 	/**
+	 * Returns the key of the name that a row shows under the current default locale. Only the
+	 * language part of the locale is compared, so any Chinese default locale shows name_zh.
+	 */
+	private String getShownNameKey()
+	{
+		if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			return KEY_NAME_ZH;
+		}
+		return KEY_NAME;
+	}
+	
+	/**
+	 * Returns a new list with the entries of datas that match the key, in their original order.
+	 */
+	private ArrayList<HashMap<String, Object>> searchByName(String key)
+	{
+		ArrayList<HashMap<String, Object>> searchdata = new ArrayList<HashMap<String, Object>>();
+		String shownNameKey = getShownNameKey();
+		for (HashMap<String, Object> entry : datas) {
+			if (matchesKey(entry, shownNameKey, key)) {
+				searchdata.add(entry);
+			}
+		}
+		return searchdata;
+	}
+	
+	/**
+	 * An entry matches when name_zh contains the key, or when its pinyin does, ignoring case. For
+	 * example, the key "BAO" matches the pinyin "baoma". Where the rows show "name", an entry also
+	 * matches when that name contains the key, ignoring case.
+	 */
+	private boolean matchesKey(HashMap<String, Object> entry, String shownNameKey, String key)
+	{
+		String nameZh = entry.get(KEY_NAME_ZH).toString();
+		if (nameZh.contains(key) || containsIgnoreCase(StringUtils.getPingYin(nameZh), key)) {
+			return true;
+		}
+		if (KEY_NAME_ZH.equals(shownNameKey)) {
+			// The row shows name_zh, which has just been checked.
+			return false;
+		}
+		// An entry without a "name" must not break the search for all the others.
+		Object name = entry.get(KEY_NAME);
+		return name != null && containsIgnoreCase(name.toString(), key);
+	}
+	
+	/**
+	 * Tells whether the text contains the key, ignoring case. The comparison goes character by
+	 * character and does not use the default locale: with toUpperCase() a Turkish device turns
+	 * "qi" into "Qİ", which no longer contains "QI".
+	 */
+	private boolean containsIgnoreCase(String text, String key)
+	{
+		int lastStart = text.length() - key.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a new list holding the same maps in the same order.
 	 */
 	private ArrayList<HashMap<String, Object>> filledData(
@@ -136,7 +188,7 @@
 		ArrayList<HashMap<String, Object>> mSortList = new ArrayList<HashMap<String, Object>>();
 		for (HashMap<String, Object> c : data) {
 			// 汉字转换成拼音
-			String pinyin = StringUtils.getPingYin(c.get("name_zh").toString());
+			String pinyin = StringUtils.getPingYin(c.get(KEY_NAME_ZH).toString());
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 			mSortList.add(c);
 		}
@@ -205,13 +257,8 @@
 				myHolder = (MyHolder) convertView.getTag();
 			}
 			
-			 // Compares only the language part of the locale, so any Chinese default locale shows
-			 // name_zh.
-			 if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
-				 myHolder.tvContent.setText(data.get(position).get("name_zh").toString());
-			} else {
-				myHolder.tvContent.setText(data.get(position).get("name").toString());
-			}
+			// The search uses the same key, so the text shown here can always be found by typing it.
+			myHolder.tvContent.setText(data.get(position).get(getShownNameKey()).toString());
 			return convertView;
 		}
 	}
